When an HTTP segment request fails, nothing that waits on that segment is released. Threads blocked on the segment's monitor are never notified. The GuardedObject event is fired under the error message instead of the segment id, so anyone waiting for that id probably keeps blocking until their own timeout.

A failure should release waiters the same way a response does. The load's outcome should be kept so it can be asked for afterwards: whether it has settled, the error text, and whether the error was local. A stray second error, or an error arriving after a response, must not overwrite a settled result.

Today the callback treats its two outcomes very differently. `onResponse` always runs `segment.notifyAll()` inside `synchronized (segment)`, and then calls `GuardedObject.fireEvent(segId, segment)`, even when the payload is rejected. `onFailure` only logs, then calls `GuardedObject.fireEvent(errMsg, segment)`. Its own comment admits that the error message is passed where the segId would be. The header comment says threads waiting on the segment are "always woken", but that is only true on the response path.

The cause is simple. The failure path reads as a logging afterthought. The event key for the guarded wait is almost certainly the segment id, because that is what the success path uses. Keying the failure event by error text means nothing is listening for it. With no `notifyAll`, a thread sitting in `segment.wait()` has nothing to wake it. The result is that a failed HTTP load costs the full wait timeout of whoever asked for the segment, rather than failing fast so the scheduler can move on.

I want the failure path to mirror the response path's release step. It should notify the segment's monitor and fire the event under `segId`. It must still store nothing in `snToSegId`, the segment manager or the stats. I could instead push the error text into the segment so waiters can read it. But the segment type lives elsewhere and I do not want to grow its API for this. The callback already holds all the state of one load, so it is the natural place to keep the outcome. I record three things on it: a `settled` flag, the failure message and the local-error flag. Package-private synchronized accessors expose them to the scheduler, which creates this callback and probably keeps a reference to it.

Settling needs a rule, because a loader could report twice. A failure only counts if nothing has settled the load yet. A second error, or an error after a successful response, is logged as ignored and returns before waking anyone. A response always wins. It marks the load settled and clears any earlier failure record, because a real payload is better information than a stale error. The rest of `onResponse` stays exactly as it is: the content-type check, the blacklist check and the lastSN update. The blacklist still guards repeated responses across callbacks.

For thread safety I guard the three fields with the callback's own monitor rather than using an atomic flag. The failure path must check and write `settled`, `failureMsg` and `localFailure` together. A compare-and-set on one flag would leave a window where a concurrent response clears the message just before the failure writes it. Both synchronized sections are released before `synchronized (segment)` is entered, so no lock is ever held while taking another. That avoids any ordering issue with `scheduler.lock` or the segment monitor.

Take segId "abc" and an error "timeout". Under the present lines, `fireEvent("timeout", segment)` runs and no `notifyAll` happens, so a waiter on "abc" stays blocked. Under the new lines, `settled` becomes true and `failureMsg` is "timeout". The monitor is notified and `fireEvent("abc", segment)` runs. A second `onFailure("reset", false)` then finds the load settled: it logs and returns, and the message stays "timeout". If a valid `onResponse` arrives afterwards, `failureMsg` becomes null, `localFailure` false, and the normal storing and counting proceeds.

Waking waiters on failure means they now return with a segment that has no buffer. Code that waits on the segment probably already re-checks the buffer after waking, because `onResponse` also wakes waiters for rejected non-video payloads. That assumption still has to be checked in the waiting code. The header comment and the comment inside `onFailure` both need rewriting so they describe the new behaviour instead of the old key mismatch. The existing error log line stays as it is.

A test should cover four cases. First, a thread waiting on the segment returns promptly after `onFailure`, and the event fires under the segId. Second, a second failure neither changes the recorded message nor fires a second event. Third, a response after a failure clears the failure fields and still stores the segment. Fourth, a failure after a response leaves `getFailureMessage()` null and fires nothing.

@@ -3,7 +3,9 @@
  * the scheduler's SN map and added to its segment manager. Threads waiting on the segment are
  * always woken and a GuardedObject event is fired. Only video payloads whose SN is not in the
  * blacklist then update lastSN, notify peers and count the downloaded bytes. Non-video responses
- * still release waiters but are neither stored nor counted.
+ * still release waiters but are neither stored nor counted. A failed request also wakes those
+ * threads and fires the event under the segId, but only if no earlier result settled the load;
+ * the error and whether it was local are kept on the callback so they can be queried later.
  */
 package com.galvilor.core.hls;
 
@@ -17,6 +19,10 @@
     final SegmentBase segment;
     final String segId;
     final HlsScheduler scheduler;
+    // Outcome of this load, guarded by this callback's monitor.
+    private boolean settled;
+    private String failureMsg;
+    private boolean localFailure;
 
     HttpLoadCallback(final HlsScheduler scheduler, final SegmentBase segment, final String segId) {
         this.scheduler = scheduler;
@@ -24,17 +30,50 @@
         this.segId = segId;
     }
 
+    synchronized boolean isSettled() {
+        return settled;
+    }
+
+    // The error of the failed load, or null if it has not failed or a response arrived later.
+    synchronized String getFailureMessage() {
+        return failureMsg;
+    }
+
+    synchronized boolean isLocalFailure() {
+        return localFailure;
+    }
+
     @Override
     public void onFailure(final String errMsg, final boolean isLocalErr) {
         Logger.e("failed to request ts from %s", segment.getSegId());
-        // Nothing is stored or counted here; the segment is handed to fireEvent with the error
-        // message as its first argument instead of the segId.
-        GuardedObject.fireEvent(errMsg, segment);
+        // A failure only counts when nothing has settled this load yet; a late error after a
+        // response, or a second error, must not overwrite the outcome or wake waiters again.
+        synchronized (this) {
+            if (settled) {
+                Logger.w("ignoring failure for %s, load already settled", segId);
+                return;
+            }
+            settled = true;
+            failureMsg = errMsg;
+            localFailure = isLocalErr;
+        }
+        // Nothing is stored or counted here, but waiters are released the same way as on a
+        // response, under the segId, so they do not block until their own timeout.
+        synchronized (segment) {
+            segment.notifyAll();
+        }
+        GuardedObject.fireEvent(segId, segment);
     }
 
     @Override
     public void onResponse(final byte[] buffer, final String contentType) {
         Logger.d("receive ts from http size %d SN %d segId %s", buffer.length, segment.getSN(), segment.getSegId());
+        // A response always wins over an earlier failure, so the recorded error is cleared.
+        synchronized (this) {
+            settled = true;
+            failureMsg = null;
+            localFailure = false;
+        }
         segment.setContentType(contentType);
         final boolean videoContentType = UtilFunc.isVideoContentType(contentType, buffer.length);
         if (videoContentType) {
